The automatic rating prompt has no memory of having been shown. A user who closes it without picking stars keeps a stored rating of 0, so every later automatic check asks again, for as long as they never rate. That nags people and wears out the prompt.

Unanswered automatic prompts should come back only after a growing wait and stop after a few tries. Opening the dialog by hand should push the next automatic prompt back without using up a try. The existing five-day "not rated" analytics event should also report how many automatic prompts the user had seen.

Today showIfNeeded applies only two gates. It reads RATING_STARS_PREF and gives up on any nonzero value, and it gives up if the app was installed less than one day ago. Past those gates it builds a helper with fromDaily true and shows it. Nothing records that the prompt appeared. Closing the dialog without choosing stars never reaches onStarsSelected, so the stored rating stays 0. Every later call to showIfNeeded, probably one per launch of the main screen, passes both gates again and shows the dialog again.

Two examples. The app was installed two days ago and the user closed the prompt yesterday. Under the present lines the next call asks again, because rating is 0 and 2 days is not less than 1 day. It also asks on every call after that, indefinitely. What this helper exists to decide, when to ask, is decided only once, at the one-day mark.

I want a small schedule kept in the same private preferences file. It needs a count of automatic prompts shown and the time of the last rating dialog shown by any path. A new prompt is due if the count is below a maximum and either there is no recorded time or enough days have passed since it. The waits grow: 2 days after the first prompt, 5 after the second, 10 after the third. I keep them in a small array, REPROMPT_DELAYS_DAYS. The maximum is the array length plus one, so a fourth prompt can still follow the 10-day wait and nothing follows the fourth. Deriving the cap from the array keeps the two from drifting apart if someone edits the delays later.

Replaying the first example under the new lines: the first automatic prompt at day 1 leaves the count at 1 and the last time at day 1. On day 2, 1 day has passed, which is less than REPROMPT_DELAYS_DAYS[0] of 2 days, so isAutomaticPromptDue returns false and showIfNeeded returns null. At day 3.5, 2.5 days have passed, the prompt shows and the count becomes 2. The next one needs 5 days. Once the count reaches 4, the check returns false no matter how much time passes.

The recording point matters. One option is to record in showIfNeeded right after the automatic show. But MainActivity and StorePagerAdapter build helpers through the public constructor and call show() themselves. Those are manual openings, and they should also count as having just asked, or an automatic prompt could appear right after the user has looked at the dialog and closed it. So I record inside show(), which every path goes through. The helper needs to know which kind it is. The private constructor already takes fromDaily, which is true only on the showIfNeeded path, so I keep it in a final field, automatic. show() always writes the last time and raises the count only when automatic is true. A manual opening therefore pushes the next automatic prompt back without using up one of the four.

That choice affects how the first wait works. If the count is still 0 but a manual opening stored a time, the check indexes the delays with max(count, 1) - 1. That makes the first automatic prompt wait 2 days after the manual one. If no time is stored at all, the getLong default of 0 short-circuits to due. That is also the case for every existing install after the update: the first automatic prompt behaves exactly as before, since the install-age and rating gates still come first and are unchanged. Users who were prompted many times before this change start the count fresh. That is acceptable, because there is no earlier record to rebuild the count from.

The clock can move backwards. If the stored last time is later than now, a plain subtraction gives a negative span, and the prompt would be held back until the device clock catches up, which could take any amount of time. I treat a future timestamp as stale and report the prompt as due. Showing it then overwrites the time with the current one, so the schedule recovers after one prompt instead of staying stuck.

Writing happens in one editor with putLong and, when automatic, putInt, then a single apply, so the two values are never written half-way. Recording after the dialog's own show call means that if showing throws, nothing is counted, which is the honest outcome. The new keys are "auto_prompt_count" and "last_prompt_time". They do not clash with "rating_stars", "display_rate_us_first_time" or "sent_rating_analytics_event", which stay exactly as they are. No existing stored value changes meaning.

showIfNeeded can already return null on its other early exits, so returning null when the schedule says no adds no new kind of result for its caller. The existing comments there still hold: a nonzero rating still ends the automatic prompt for good. I extend the daily-path comment to say that fromDaily now also makes show count the prompt. I also update the method's javadoc and the class header, which currently list only the stored rating as what showIfNeeded checks.

trackUnratedAfterFiveDays is the measurement for this same gap: it fires once for users still unrated after five days. With throttling in place, that event becomes more useful if it says how many automatic prompts the user saw. It then separates a user who was never asked from one who declined four times. I switch it from logEvent to logEventWithParams, which the class already uses for "selectedRating". The event name stays "notRatedApp5Days" and the Bundle carries "automatic_prompts". Bundle is already imported, and the one-send flag logic is untouched.

I rule out a single fixed cooldown. It would either nag too soon for people who are clearly not interested or wait too long for a second chance. I also rule out counting dismissals. The helper has no clean signal for "closed without a choice": the dismiss action is owned by callers through setOnDismissAction, and onStarsSelected itself calls dismiss. Recording on show avoids depending on that.

onStarsSelected needs no change. Once a rating is saved, the rating gate in showIfNeeded stops automatic prompts before the schedule is even consulted, so the leftover count and time do no harm. setOnDismissAction, dismiss and the feedback dialog are unrelated to when the prompt appears.

For tests, I leave isAutomaticPromptDue as a package-private static method taking SharedPreferences and a time. A test can then pin down the cases directly with an in-memory preferences double. It should check that an empty file is due, and that a count of 1 with the last time 1 day ago is not due while 2 days ago is. It should check that a count of 3 needs 10 days, that a count of 4 is never due, and that a count of 0 with a manual time from 1 day ago is not due. It should also check that a last time in the future counts as due. A second test around show() should confirm that a helper from the public constructor writes only the time, while the showIfNeeded path also raises the count by exactly one.

@@ -5,7 +5,8 @@
  * Both dialogs call back onStarsSelected, which sends 4 and 5 stars to the store and lower ratings
  * to an email feedback prompt, then records the rating in a private preferences file. That stored
  * value, 0 when absent, is what showIfNeeded, trackUnratedAfterFiveDays and the five-star hint
- * check.
+ * check. The same file also keeps how many automatic prompts have been shown and when a rating
+ * dialog was last shown, so unanswered automatic prompts return at growing intervals and then stop.
  */
 package com.dramerio.redrawkeyboard.app.dialogs;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Shows the rating dialog only if the user hasn't rated the app and it was installed at least a day ago.
+     * Shows the rating dialog only if the user hasn't rated the app, it was installed at least a day ago,
+     * and the automatic prompt is neither waiting out its interval nor used up.
      */
     public static RatingDialogHelper showIfNeeded(AppCompatActivity activity) {
         // Any stored nonzero rating stops the automatic prompt from then on, so one choice in
@@ -46,13 +48,21 @@
             return null;
         }
 
+        long now = System.currentTimeMillis();
         long installTime = AppUtils.getInstallTime(activity);
-        if (System.currentTimeMillis() - installTime < TimeUnit.DAYS.toMillis(1)) {
+        if (now - installTime < TimeUnit.DAYS.toMillis(1)) {
             return null;
         }
 
-
-        // The daily path passes fromDaily true so the five-star dialog uses the daily message.
+        // A prompt closed without a choice leaves the rating at 0, so without this check every
+        // call would ask again. Each automatic prompt waits longer than the one before, and after
+        // the last one only the manual entry points open the dialog.
+        if (!isAutomaticPromptDue(prefs, now)) {
+            return null;
+        }
+
+        // The daily path passes fromDaily true so the five-star dialog uses the daily message and
+        // so show counts this as an automatic prompt.
         RatingDialogHelper dialogHelper = new RatingDialogHelper(activity, true);
         dialogHelper.show();
         return dialogHelper;
@@ -71,7 +81,11 @@
             if (System.currentTimeMillis() - installTime > TimeUnit.DAYS.toMillis(5)) {
                 int rating = prefs.getInt(RATING_STARS_PREF, 0);
                 if (rating == 0) {
-                    Analytics.getInstance().logEvent("notRatedApp5Days");
+                    // The number of automatic prompts shown so far tells a user who was never
+                    // asked apart from one who was asked and did not answer.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("automatic_prompts", prefs.getInt(AUTO_PROMPT_COUNT_PREF, 0));
+                    Analytics.getInstance().logEventWithParams("notRatedApp5Days", bundle);
                     prefs.edit().putBoolean("sent_rating_analytics_event", true).apply();
                 }
             }
@@ -80,8 +94,21 @@
 
 
     private static final String RATING_STARS_PREF = "rating_stars";
+    private static final String AUTO_PROMPT_COUNT_PREF = "auto_prompt_count";
+    private static final String LAST_PROMPT_TIME_PREF = "last_prompt_time";
+    /**
+     * Days to wait after the first, second and third automatic prompt before the next one. After
+     * one prompt more than there are entries, no further automatic prompts follow.
+     */
+    private static final long[] REPROMPT_DELAYS_DAYS = {2, 5, 10};
+    private static final int MAX_AUTOMATIC_PROMPTS = REPROMPT_DELAYS_DAYS.length + 1;
 
     private final AppCompatActivity activity;
+    /**
+     * True only for the helper built by showIfNeeded; manual openings move the last prompt time
+     * but do not use up one of the automatic prompts.
+     */
+    private final boolean automatic;
     private ReviewsRatingDialog reviewsDialog;
     private FiveStarRateDialog fiveStarDialog;
     /**
@@ -101,6 +128,7 @@
 
     private RatingDialogHelper(AppCompatActivity activity, boolean fromDaily) {
         this.activity = activity;
+        this.automatic = fromDaily;
         this.prefs = getPrefs(activity);
         // The stored rating preloads the chosen dialog's stars.
         int rating = prefs.getInt(RATING_STARS_PREF, 0);
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Shows the rating dialog.
+     * Shows the rating dialog and records the time, counting it as an automatic prompt when it
+     * comes from showIfNeeded.
      */
     public void show() {
         if (useReviewsDialog) {
@@ -123,6 +152,7 @@
         } else {
             fiveStarDialog.show();
         }
+        recordPromptShown(prefs, automatic, System.currentTimeMillis());
     }
 
     /**
@@ -196,6 +226,34 @@
     }
 
     /**
+     * Whether an automatic prompt may be shown at time now, judged only by the prompts already
+     * shown. With no recorded time it is due; otherwise it waits the delay for the number of
+     * automatic prompts so far, counting a manual opening before any automatic one as the first.
+     */
+    static boolean isAutomaticPromptDue(SharedPreferences prefs, long now) {
+        int count = prefs.getInt(AUTO_PROMPT_COUNT_PREF, 0);
+        if (count >= MAX_AUTOMATIC_PROMPTS) {
+            return false;
+        }
+        long lastShown = prefs.getLong(LAST_PROMPT_TIME_PREF, 0L);
+        // A last time in the future means the clock was set back; waiting for it to catch up
+        // could hold the prompt for any length of time, so the interval counts as elapsed.
+        if (lastShown == 0L || lastShown > now) {
+            return true;
+        }
+        long delay = TimeUnit.DAYS.toMillis(REPROMPT_DELAYS_DAYS[Math.max(count, 1) - 1]);
+        return now - lastShown >= delay;
+    }
+
+    private static void recordPromptShown(SharedPreferences prefs, boolean automatic, long now) {
+        SharedPreferences.Editor editor = prefs.edit().putLong(LAST_PROMPT_TIME_PREF, now);
+        if (automatic) {
+            editor.putInt(AUTO_PROMPT_COUNT_PREF, prefs.getInt(AUTO_PROMPT_COUNT_PREF, 0) + 1);
+        }
+        editor.apply();
+    }
+
+    /**
      * Its dismiss listener runs the same dismissAction, so after a low rating the action can run
      * once for the rating dialog and once for this one.
      */
